The account login screen can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and find the button, although the keyboard has an action key made for this.

Please let the keyboard carry the user through the form. Its action key on the account field should move to the password field, and on the password field it should log in under the same agreement rule as the button. A physical Enter key should work too. An empty field should prompt the user, and repeated presses must not send several logins. The button itself should behave as it does now.

The whole login sequence sits inside the R.id.btn_login branch of onSingleClick. That branch hides the keyboard, checks cbSelect, shows the dialog and calls loginPhoneViewModel.loginPost with userName and userPwd from the view model. Since it is reached only through a view click, nothing connects the keyboard's action key to a login. At best the key does what the platform does by default, which is to move focus or close the keyboard.

For a form with two fields this is an awkward gap. The user has just finished typing the password and has a key under the thumb that looks as if it should submit. I want the account field to offer Next and the password field to offer Done, with Done starting the same login that the button starts.

The first thing needed is a login sequence that both entry points can call. I move the body of the btn_login branch into a private login function, and the branch then only calls it. The order of steps stays the same: hide the keyboard, check the agreement box, show the dialog, send the request. Another option is to have the keyboard simulate a tap on the button, but that depends on how clicks are routed to onSingleClick, which is probably the base class's concern and may include throttling. A direct call is easier to follow.

The key handling goes into one helper, bindKeyboardAction, which takes a field, an action and a callback. It sets the action in imeOptions and installs an editor action listener. I replace only the bits covered by IME_MASK_ACTION, because the layout may already set other flags on these fields and a plain assignment would erase them. The helper takes a TextView, which is enough for imeOptions and the listener.

A physical Enter key needs separate care. When a listener consumes the press, the platform calls it again for the release, so reacting to every call would run the action twice. I consume both events but run the callback only on ACTION_UP. The release is the better choice of the two: if the account field moved focus on the press, the release would land in the password field, where the platform's default handling can push focus onward again. The Enter check comes before the comparison with the action, because a hardware Enter may also carry the field's action as its actionId on some platform versions.

Empty fields matter more on this path, since Done is easy to hit too early. loginFromKeyboard therefore looks at the text of etAccount first and then at etPassWord. A missing account shows "请输入账号" and puts focus on the account field, while a missing password shows "请输入密码" and leaves focus where it is. I test for empty rather than blank, because a password made of spaces is for the server to judge. The button gets no such check, as its behaviour is meant to stay as it is.

Repeated presses are the other risk. A second Done can arrive while the keyboard is still closing, and this path does not pass through onSingleClick. I keep an isLoginRunning flag that login sets just before the request and both callbacks clear. Only loginFromKeyboard reads it. If a request ever failed to call back, the button would still work exactly as before, and only the keyboard route would stay quiet.

Take the account "abc" and the password "p1" with the box ticked. At present, pressing Done on the password field reaches no login code, and the user still has to tap the button. With the listener in place, Done goes through loginFromKeyboard to login, which calls loginPost with "1", "abc", "p1" and two nulls, the same arguments the button produces. On success MainActivity opens and this screen finishes. On failure the dialog closes and the error is shown as a toast.

With the same input and the box not ticked, Done closes the keyboard and shows "请同意用户协议和隐私政策", just as the button does. The function returns before the dialog is shown and before the flag is set, so the user can tick the box and try again by either route. With "abc" and an empty password, Done shows the password prompt, and no request is sent.

The binding runs in initView straight after the view model is assigned, so the listeners exist before the user can type. The comment there says that the login branch reads userName and userPwd, and this is no longer accurate once the code lives in login, so I correct it. The class header also gains a short account of the keyboard route. LoginActivity and ForgotDetailsActivity start this screen with a plain Intent, and nothing about that changes.

One thing still has to be checked in the layout: both fields should be single-line. On a multi-line field a soft keyboard tends to show a newline key in place of the action. A password input type normally makes its field single-line, so the account field is the one to look at.

A test should pin down that Done with both fields filled and the box ticked calls loginPost once, and that a second Done before a callback does not call it again. After the error callback, Done should work once more. It should also send an Enter press and release to the account field and expect focus on the password field, and cover each empty field and the unticked box. Finally, a button tap with empty fields should still reach loginPost, which shows that the prompts belong to the keyboard route alone.

@@ -6,6 +6,9 @@
  * show the error. The password-visibility icon flips isPasswordShow and then, through a
  * main-looper Handler, moves the cursor to the end of the password. The other links open the
  * phone-login, forgot or register screens and finish this one.
+ *
+ * The keyboard can drive the form as well: its action key, or a hardware Enter, goes from the
+ * account field to the password field, and from there it starts the same login as the button.
  */
 package com.belnebex.a780g.ui.activity
 
@@ -14,7 +17,10 @@
 import android.os.Looper
 import android.os.Message
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.belnebex.a780g.R
 import com.belnebex.a780g.databinding.ActivityLoginAccountBinding
 import com.belnebex.a780g.utils.BindUtil
@@ -38,8 +44,10 @@
     }
 
     override fun initView() {
-        // Setting vm here is what fills userName and userPwd, which the login branch reads later.
+        // Setting vm here is what fills userName and userPwd, which login() reads later.
         mBinding.vm = viewModel
+        bindKeyboardAction(mBinding.etAccount, EditorInfo.IME_ACTION_NEXT) { mBinding.etPassWord.requestFocus() }
+        bindKeyboardAction(mBinding.etPassWord, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
         initHandle()
         // This replaces any filters already on the account field with a single CharInputFilter.
         mBinding.etAccount.filters = arrayOf<InputFilter>(CharInputFilter())
@@ -51,6 +59,9 @@
      * onSingleClick always finds this initialised.
      */
     private lateinit var mHandler: Handler
+
+    // True from sending a login until one of its callbacks runs. Only the keyboard route checks it.
+    private var isLoginRunning = false
 
     private fun initHandle() {
         val mainLooper = Looper.getMainLooper()
@@ -68,6 +79,68 @@
         }
     }
 
+    /**
+     * Gives the keyboard of [field] the key for [action] and runs [onAction] when it is used. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout stay.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter arrives as a press and a release. Acting on the release keeps
+                // it from reaching the field that onAction may move the focus to.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun loginFromKeyboard() {
+        if (isLoginRunning) return
+        if (mBinding.etAccount.text.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请输入账号")
+            mBinding.etAccount.requestFocus()
+            return
+        }
+        if (mBinding.etPassWord.text.isNullOrEmpty()) {
+            ToastUtil.showShortToast("请输入密码")
+            return
+        }
+        login()
+    }
+
+    private fun login() {
+        ActivityUtil.hideKeyboard(this)
+        // Returning before showDialog means an unticked box never leaves a dialog open.
+        if (!mBinding.cbSelect.isChecked) {
+            ToastUtil.showShortToast("请同意用户协议和隐私政策")
+            return
+        }
+        showDialog()
+        isLoginRunning = true
+        // Both callbacks close the dialog opened above, and on success this activity
+        // finishes so Back does not return to it.
+        loginPhoneViewModel.loginPost("1", viewModel.userName.value.toString(), viewModel.userPwd.value.toString(), null, null, {
+            isLoginRunning = false
+            hideDialog()
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }, {
+            isLoginRunning = false
+            hideDialog()
+            ToastUtil.showShortToast(it)
+        })
+    }
+
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -80,23 +153,7 @@
                 mHandler.sendEmptyMessageDelayed(10086, 100)
             }
             R.id.btn_login -> {
-                ActivityUtil.hideKeyboard(this)
-                // Returning before showDialog means an unticked box never leaves a dialog open.
-                if (!mBinding.cbSelect.isChecked) {
-                    ToastUtil.showShortToast("请同意用户协议和隐私政策")
-                    return
-                }
-                showDialog()
-                // Both callbacks close the dialog opened above, and on success this activity
-                // finishes so Back does not return to it.
-                loginPhoneViewModel.loginPost("1", viewModel.userName.value.toString(), viewModel.userPwd.value.toString(), null, null, {
-                    hideDialog()
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }, {
-                    hideDialog()
-                    ToastUtil.showShortToast(it)
-                })
+                login()
             }
             R.id.tv_phoneLogin -> {
                 startActivity(Intent(this, LoginPhoneActivity::class.java))
